The junk finder's file list can crash while it is being drawn. The adapter prunes deleted files and groups from inside its own row methods, so the list view can still ask for a position that has just disappeared. A child lookup for that position throws an index exception. A group whose child list is missing makes both the child count and the deleted-group check throw a null pointer exception. Stale or missing entries should get a blank row or a count of zero, not take the screen down. Valid positions must behave exactly as they do now.

The adapter does two things during rendering. It draws rows, and it also changes the data it draws from. When `getChildView` meets a `JunkFile` whose `isDeleted()` is true, it removes that file from its group and calls `notifyDataSetChanged()`. `getGroupView` does the same with a deleted group that has no children left. So between the moment the list view asks how many children a group has and the moment it asks for a particular child, the group can shrink under it. A position that was valid a moment ago can now be one past the end.

The lookups do not allow for that. `getChild` goes straight to `groups.get(groupPosition).getChildren().get(childPosition)`. Any position out of range ends in an `IndexOutOfBoundsException`, and a group with a null child list ends in a `NullPointerException`. `getChildrenCount` has the same chain and the same two failures. `getGroupView` already has a bounds guard, `groups.size() <= groupPosition`, which shows the author expected stale group positions. But its deleted-group test calls `group.getChildren().size()` before anything checks the child list for null. The non-deleted branch below it does check `group.getChildren() != null`, so a null child list is clearly considered possible. Only the deleted path, the child lookup and the counting path forget it.

Here is a concrete case. Group 0 holds three files, and the file at child position 1 is marked deleted. Drawing position 1 prunes it, so the group now holds two files, and asks for a refresh. If the list view still asks for child position 2 of group 0 before it has re-read the count, `getChild(0, 2)` throws today. After the change the same call returns null, `getChildView` returns the freshly inflated but empty row, and the refresh that is already queued redraws the group with two rows. The second case is a group whose `getChildren()` returns null. `getChildrenCount` throws a `NullPointerException` today. After the change it returns 0, so the list view never asks for any child of that group.

I want one place that answers "what are the children at this group position" safely. That will be a private helper, `childrenOf`. It returns an empty list when the position is negative or past the end, when the group entry is null, or when its child list is null. Otherwise it returns the group's own list. `getChildrenCount` becomes the size of that list. `getChild` uses it as well and returns null when the child position falls outside it. `Collections.emptyList()` needs no allocation and matches what the helper means. I type the helper as `List<?>`, because all the adapter does with it is `size`, `get` and `remove(Object)`, and all of these work on a wildcard list whatever element type `getChildren()` declares. That needs imports for `Collections` and `List`.

I thought about returning an empty or placeholder `JunkFile` from `getChild` instead of null. That would invent a fake file that `ChildCheckListener` could then put into the shared `checked` list, and `updateTotal` would count it. Null is honest. The only caller inside the adapter that dereferences the result is `getChildView`, and that gets a guard right after the cast. It returns the inflated row unfilled, which is the same kind of blank row the deleted branch already hands back. Casting null to `JunkFile` is legal, so the cast line does not change.

I also thought about throwing a clearer exception with the positions in its message. That would be a better message, but it is still a crash in a situation the adapter creates itself through its own pruning. The list view cannot be asked to avoid it, and a blank row that is replaced on the next layout pass is the right result.

In the deleted branch of `getChildView`, the removal currently goes through `((JunkGroup) getGroup(groupPosition)).getChildren().remove(listItem)`. By the time the code gets there, `listItem` is non-null, so the group and its list exist and this line cannot fail today. I still route it through `childrenOf(groupPosition).remove(listItem)` so that every child lookup in the class goes through the same safe path. The effect for a present group is identical, since it is the same list object. If it were ever reached with an empty fallback list, `remove` on the empty list just returns false.

`getGroupView` keeps its early return but widens it to cover negative positions too, and it returns the blank row for a null group entry. Then the deleted test treats a null child list as "no children left": `group.getChildren() == null || group.getChildren().size() <= 0`. This is consistent with the new count. A deleted group whose count is 0 is dropped, and the dropping is announced with `notifyDataSetChanged()` as before. A group that is not deleted and has a null child list still falls into the else branch. There it gets its name and checkbox and keeps the existing guard around the file count, size and icon. I update the comment on the deleted test so it mentions the null case, and I add a short comment on the blank-row returns.

I am deliberately leaving `getGroup` unchanged. `ChildCheckListener` calls `adapter.getGroup(groupPosition)` and casts the result to `JunkGroup`. Making `getGroup` return null for a stale position would only move that listener's failure from an index exception to a null dereference somewhere else, and it is outside what this change is about. Inside the adapter, `getGroup` is now called nowhere that a stale position can reach it. `getGroupCount`, the id methods and `updateTotal` stay as they are.

For valid input nothing changes. When both positions are in range and the child list is present, `getChild` returns the same element, `getChildrenCount` returns the same size, and `getGroupView` takes the same branches. `JunkListAdapter`, which builds this adapter and passes in its groups through `setGroups`, sees no difference. `setGroups` still stores the list without copying it, and `childrenOf` reads `groups` on every call, so replacing the list is picked up at once.

Tests should pin down several cases. `getChild` with a child position equal to the group's size returns null rather than throwing. A negative group or child position returns null. `getChildrenCount` returns 0 for a group whose `getChildren()` is null and for a group position past the end. `getGroupView` removes a deleted group with a null child list and returns a row without throwing. `getChildView` returns a non-null, unfilled row for a stale child position and attaches no `ChildCheckListener` to it. Finally, a test should check that for in-range positions the returned child is the same object as before. The `checked.contains(listItem)` check depends on that identity when the checkbox state is restored.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JunkFinderAdapter extends BaseExpandableListAdapter {
     /**
@@ -78,9 +80,31 @@
      */
     public void setGroups(ArrayList groups) { this.groups = groups; }
 
+    /**
+     * Returns the children of the group at the given position, or an empty list when the position
+     * is out of range, the group is missing or it has no child list. Rows are pruned while they
+     * are drawn, so the list view can still ask for a position that has just gone away.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return Collections.emptyList();
+        }
+        JunkGroup group = groups.get(groupPosition);
+        if (group == null || group.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return group.getChildren();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (groups.get(groupPosition)).getChildren().get(childPosition);
+        List<?> children = childrenOf(groupPosition);
+        // Null for a position that no longer exists, for example right after a deleted file was
+        // pruned from its group.
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -100,6 +124,11 @@
         convertView = layoutInflater.inflate(R.layout.junk_finder_file_item, null);
 
         JunkFile listItem = (JunkFile) getChild(groupPosition, childPosition);
+
+        // A stale position gets a blank row; the pending refresh redraws the group correctly.
+        if (listItem == null) {
+            return convertView;
+        }
 
             // A deleted file is not drawn: it is removed from its group, the list is told to
             // redraw with the shorter group, and a blank row is returned.
@@ -122,7 +151,7 @@
                 // ChildCheckListener and change the checked list.
                 toggled.setOnCheckedChangeListener(new ChildCheckListener(this, listItem, groupPosition));
             } else {
-                ((JunkGroup) getGroup(groupPosition)).getChildren().remove(listItem);
+                childrenOf(groupPosition).remove(listItem);
                 notifyDataSetChanged();
             }
         return convertView;
@@ -130,7 +159,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (groups.get(groupPosition)).getChildren().size();
+        // 0 for a missing group or a group without a child list, instead of an exception.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -156,14 +186,19 @@
 
         convertView = layoutInflater.inflate(R.layout.junk_finder_file_item, null);
 
-        if (groups.size() <= groupPosition) {
+        // A position that no longer exists, or a missing group, gets a blank row.
+        if (groupPosition < 0 || groups.size() <= groupPosition) {
             return convertView;
         }
 
         JunkGroup group = groups.get(groupPosition);
-            // A deleted group is dropped only after its last child is gone; its row comes back
-            // unfilled and the list is told of the change.
-            if (group.isDeleted() && group.getChildren().size() <= 0) {
+        if (group == null) {
+            return convertView;
+        }
+            // A deleted group is dropped only after its last child is gone, and a missing child
+            // list counts as no children; its row comes back unfilled and the list is told of
+            // the change.
+            if (group.isDeleted() && (group.getChildren() == null || group.getChildren().size() <= 0)) {
                 groups.remove(group);
                 notifyDataSetChanged();
             } else {
